The products screen always opens on the first product page. Other screens cannot send the user straight to a particular product, even though the screen already reads one launch extra for hiding the menu. The tab highlight is also unreliable after a rotation: the first tab is lit by hand on every start, whatever page is actually on screen. Callers should be able to ask for a starting page by its zero-based position, with bad values falling back to the first page. The chosen page and its tab should also stay in step across configuration changes.

Today onCreate sets the adapter, looks up the four tabs and then lights the first one by hand with setSelected(true) and the tap_1_on drawable. The comment explains why: the page change listener is attached afterwards, so nothing else would mark the tab for page 0. The code assumes the pager always starts at position 0. Nothing in the file lets a caller choose another page. The intent is read only for the origin extra, which hides the main menu.

That assumption breaks in two places. The first is the missing option: a caller that wants to show, say, the third product cannot. This activity is one of the screens the main menu launches from its table of activities. A deep link from there, or from anywhere else, has to open page 0 and leave the user to swipe. The second is a configuration change. The ViewPager probably restores its own position from its saved state. onCreate, however, runs the hard-coded tabs[0] selection again, and indexF starts back at 0. If the user rotates while on position 2, the pager probably comes back on position 2 while tap_1_on is lit and tap_3_off is shown for the page actually on screen. onPageSelected is not fired for a restored position, so nothing corrects it until the user swipes.

Both problems come from the same place: the starting page is fixed at 0 instead of being decided. So I replace the manual first-tab setup with one decision. If there is a savedInstanceState, use the index kept there. Otherwise use a new public intent extra, EXTRA_PAGE, defaulting to 0. The result goes to mPager.setCurrentItem(start, false), and then updateTabs(tabs[start]) lights the right tab and records indexF. The extra has to be named in the task because callers must put it in their intents. Its key follows the existing origin key's pattern of package plus class name plus a short word.

The order matters. setCurrentItem is called before setOnPageChangeListener, so no onPageSelected call can happen yet. The tabs must be updated by hand, as they are today for page 0. I call updateTabs rather than copying its loop. It already derives the on and off drawables from the index, and it sets indexF. That means the explicit R.drawable.tap_1_on reference disappears, and the first tab is handled exactly like the others. The comment above those lines is rewritten to say why the tabs are still set by hand.

I considered another route: attach the listener first and let setCurrentItem trigger onPageSelected. That fails for position 0, because the pager is already there and a move to the same item does not dispatch a selection. The tabs would stay unlit. Doing it by hand covers every starting value the same way. I use smoothScroll false because animating from page 0 on launch would look odd.

Out-of-range values need a rule. tabs has TOTAL_STEPS entries and updateTabs indexes it directly, so a negative number or one at or above TOTAL_STEPS would throw. I add a small validPage helper that returns the page if it lies in 0 to TOTAL_STEPS - 1, and 0 otherwise. I prefer falling back to the first page over clamping to the nearest end. A bad number most likely means a caller mistake, and the first page is what today's callers already get. The same check guards the saved value, which costs nothing.

To keep the page across rotations, onSaveInstanceState stores indexF under a private key. indexF is the right thing to store: updateTabs writes it both for tab taps and for swipes through onPageSelected, so it always matches the lit tab. The field's comment now says it is also read when saving state. The value goes back into the pager as well as into the tabs. That should agree with whatever the pager restores for itself, so both sources give the same page.

A running instance can also get a new intent if it is launched with single-top behaviour. I handle onNewIntent by calling setIntent and then, only when the extra is present, moving the pager to the validated page. By then the listener is attached, so onPageSelected updates the tabs and indexF. If the page requested is the one already shown, no selection is dispatched, but the tabs are already correct. Without the extra, the page is left alone rather than reset to 0. Whether the activity is ever launched that way still has to be checked. The method is harmless either way, and it needs the Intent import.

Two examples. An intent with EXTRA_PAGE set to 2: today the extra is ignored, the pager shows position 0 and tap_1_on is lit. With the change, startPage returns 2, the pager opens on position 2, tap_3_on is lit, the other three show their off drawables, and indexF is 2. An intent with EXTRA_PAGE set to 7: validPage sees 7 >= TOTAL_STEPS and returns 0. The screen opens on the first page with tap_1_on, exactly as today, instead of failing inside updateTabs.

Existing callers are unaffected. The test opens the activity with no extras and no saved state, so startPage returns 0. The pager stays on position 0, and updateTabs(tabs[0]) produces the same lit first tab and indexF of 0 as the hand-written lines did. The origin extra, the exit button and the onClick path stay as they are. Tapping a tab still runs updateTabs and then setCurrentItem(indexF).

The class comment gains a paragraph describing the new extra, the fallback to the first page, the survival across configuration changes and the handling of new intents. That keeps the documented contract in line with the behaviour.

A test should pin down several cases. An intent with EXTRA_PAGE 2 opens on position 2 with only the third tab selected. Negative and too-large values open on position 0. Recreating the activity after selecting position 3 keeps both the pager and the fourth tab selected. No extra at all still gives position 0 with the first tab selected.

@@ -1,5 +1,6 @@
 package mx.com.garrinix.mundosabateens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,10 @@
  * which records its index in indexF, and then moves the pager to that index. Tab ids and their
  * on/off drawables are looked up by number, so TOTAL_STEPS must match the layout and the
  * drawables.
+ * <p>
+ * Callers may open a given product page by putting its zero-based position in EXTRA_PAGE; a
+ * missing or out-of-range value opens the first page. The selected page survives a
+ * configuration change, and a new intent delivered to a running instance moves to its page.
  */
 public class ProductosActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -26,7 +31,16 @@
 	 */
 	private final int TOTAL_STEPS = 4;
 	/**
-	 * Position of the selected tab; it is written by updateTabs and read by onClick.
+	 * Intent extra with the zero-based product page to show first.
+	 */
+	public static final String EXTRA_PAGE = "mx.com.garrinix.mundosabateens.ProductosActivity.page";
+	/**
+	 * Key under which the selected page is kept across configuration changes.
+	 */
+	private static final String STATE_INDEX = "indexF";
+	/**
+	 * Position of the selected tab; it is written by updateTabs and read by onClick and
+	 * onSaveInstanceState.
 	 */
 	private int indexF = 0;
 	
@@ -44,10 +58,11 @@
 			tabs[i].setOnClickListener(this);
 		}
 		
-		// Sets the first tab by hand, because the listener below is only attached after the
-		// adapter already sits on page 0.
-		tabs[0].setSelected(true);
-		tabs[0].setImageResource(R.drawable.tap_1_on);
+		// Picks the starting page before the listener below is attached, so the tabs are set by
+		// hand: setCurrentItem does not reach onPageSelected yet.
+		int start = startPage(savedInstanceState);
+		mPager.setCurrentItem(start, false);
+		updateTabs(tabs[start]);
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			
@@ -80,6 +95,24 @@
 		
 	}
 	
+	/**
+	 * Returns the page to show first: the one kept from a previous instance if there is one,
+	 * otherwise the one asked for in EXTRA_PAGE. Anything outside the pager falls back to 0.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return validPage(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		return validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+	
+	private int validPage(int page) {
+		if(page < 0 || page >= TOTAL_STEPS) {
+			return 0;
+		}
+		return page;
+	}
+	
 	private void updateTabs(ImageButton button) {
 		for(int i=0;i<tabs.length;i++){
 			if(button == tabs[i]){
@@ -103,6 +136,22 @@
 		mPager.setCurrentItem(indexF);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, indexF);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE)) {
+			// Moving the pager calls onPageSelected, which updates the tabs and indexF.
+			mPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
+	}
+	
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		
 		public MyPagerAdapter(FragmentManager fm) {
